The invoice-photo tests only ever drive the camera to a successful shot. The camera helper always writes a picture and answers RESULT_OK, so nothing covers the common case of a user opening the camera and backing out. Both the local capture screen and the replace-photo flow on the manage screen should treat a cancelled shot as "nothing happened". No row should be kept, the server record's image should stay the same, and the screen should be ready for a new shot. The tests should be able to simulate a cancelled camera and pin this down on both screens.

Today the `camera` helper does three things in one go. It takes the activity's next for-result launch and asserts that it was a `MediaStore.ACTION_IMAGE_CAPTURE` request. It writes a 64×48 JPEG with an EXIF orientation tag to the `EXTRA_OUTPUT` path. Then it calls `receiveResult` with `Activity.RESULT_OK` and no data intent. Every use of the camera in both tests goes through this helper, so every simulated shot succeeds. No test answers the capture request with `RESULT_CANCELED`.

That is a real gap for these screens. The app asks the camera to write into a file it chose itself, and the helper's own comment notes that the app has to read the picture from that output file. A cancelled shot leaves that path empty or missing. If the capture screen stores a row as soon as a result arrives, or the manage screen uploads whatever is at the path, a cancel would produce a broken local row or a broken replacement on the server. The existing assertions cannot see this, because they never cancel.

The smallest tool that closes the gap is a second camera action, `cancelCamera(Activity)`. It consumes the same pending capture request and answers it with `RESULT_CANCELED` and no data, without writing any file. I keep `camera(Activity, String)` with its current signature and behaviour, since both tests call it and its EXIF handling is tied to the angle check. I considered giving `camera` a result-code parameter instead. But `camera` is about producing a picture with an orientation, and a cancelled shot has no orientation. A separate helper reads more honestly at the call sites.

Both helpers must take the pending request in the same way and make the same assertion. So I move that part into a small `captureRequest(Activity)` helper that returns the `ShadowActivity.IntentForResult`. The comment about consuming the next for-result launch moves with it, and stays true there.

I also sharpen that shared step. `getNextStartedActivityForResult` returns null when nothing is pending, and today the following `shot.intent` access then fails with a bare NullPointerException. With two camera helpers it becomes easier to call one at the wrong moment. The class comment already warns that the helper only works after a screen has started an image-capture request. An `assertNotNull` with a message saying no camera request is pending makes that misuse fail clearly. This needs the `assertNotNull` static import, next to the existing `assertNull` one.

For the capture screen I add a third test rather than bending the first one. The first test's counts (two rows, then one) and its upload bookkeeping are built around exactly two photos, and a cancel in front would only blur them. The new test logs in, opens the screen and taps `invoice_add`. It cancels the camera and asserts that the local ORMLite table is empty. It also asserts that `invoice_add` is still visible. The first test relies on that button only being the entry point while no photo is held, and it ends by checking that the button is visible again once the table is empty.

The same test then taps `invoice_add` again and takes a real upright shot with orientation "1". This shows that the cancel did not leave the screen stuck, and that the next capture request is a proper image-capture launch. The table then holds exactly one row. Finally it compares the server's `officeReceipts` count with the count taken before. A cancel and a kept photo should send nothing without the upload button.

For example, under the current helpers the only sequence a test can express is tap and shoot, which gives one row. With `cancelCamera`, the sequence tap, cancel gives zero rows and a visible `invoice_add`. Tap, cancel, tap, shoot "1" gives one row, and the `officeReceipts` length stays at its starting value.

On the manage screen, the natural place is the existing replacement flow in the second test, just before the real replacement. Right after the look check on cell 0, I read record 612's `image` string from the store. Then I tap the take-photo button in cell 0's menu, confirm the dialog with `positive()`, and cancel the camera. After that, the store's `image` for 612 must equal the string read before, and the grid must still have two children.

I read the old value from the store rather than hard-coding "office/invoice1.png". The look check shows that path only prefixed with the app's `HTTP` base, and how the store keeps it is probably the relative path but still has to be checked. Comparing against the value read a moment earlier avoids that question. The comment above the real replacement still holds: it still asks for confirmation and then starts the camera. The real replacement that follows is unaffected, because `menu` picks the latest popup window and the cancelled request has already been consumed. Its existing check that 612's image now starts with "upload/" keeps its meaning, and now also shows that only the successful shot changed the record.

Some edge cases need thought. `cancelCamera` must not touch the output file. Whether the app creates an empty file before launching the camera is its own business, so I make no assertion about the file's existence. The test should not depend on that detail. I also do not idle the main looper in `cancelCamera`, because `camera` does not either. `receiveResult` delivers `onActivityResult` synchronously, and a later `positive()` or `menu()` call idles anyway.

The class comment at the top describes what each test does. I extend it with a sentence that the new third test and the manage test also back out of the camera and check that a cancelled shot changes nothing, locally or on the server. Its remark that the camera helper only works after a screen has started an image-capture request applies to both helpers now, which the new `assertNotNull` message reinforces. No existing assertion is dropped or loosened. All current calls to `camera` keep their arguments, and the first test's expectations for angle 90, the offline dialog and the upload are unchanged.

@@ -5,13 +5,15 @@
  * network off and then on, and checks the server's officeReceipts list. The second test lists the
  * server's photos on the manage screen, replaces one with a new shot, deletes another and pulls
  * for a further page. The camera helper can only run after a screen has started an image-capture
- * request, because it consumes that pending request.
+ * request, because it consumes that pending request. A third test and the manage test also back
+ * out of the camera and check that a cancelled shot changes nothing, locally or on the server.
  */
 package com.oa.module.office;
 
 import static com.oa.Steps.pull;
 import static com.oa.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,26 @@
 	}
 
 	@Test
+	public void aShotCancelledAtTheCameraLeavesNothingBehind() throws Exception {
+		login();
+		Activity_Invoice_Main main = open();
+		int before = Steps.server().store.list("officeReceipts").length();
+		main.findViewById(R.id.invoice_add).performClick();
+		// Backing out of the camera brings RESULT_CANCELED and no picture: no row is kept and the
+		// first add button stays the way in.
+		cancelCamera(main);
+		assertTrue(dao().queryForAll().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.invoice_add).getVisibility());
+
+		// The screen still takes a new shot after the cancel, and this one is kept.
+		main.findViewById(R.id.invoice_add).performClick();
+		camera(main, "1");
+		assertEquals(1, dao().queryForAll().size());
+		// Neither the cancel nor the kept photo sends anything before the upload button is used.
+		assertEquals(before, Steps.server().store.list("officeReceipts").length());
+	}
+
+	@Test
 	public void serverPhotosAreListedViewedReplacedAndDeleted() throws Exception {
 		login();
 		Activity_Invoice_Main main = open();
@@ -148,6 +170,15 @@
 		Intent look = shadowOf(manage).getNextStartedActivity();
 		assertEquals(OA_Application.getInstance().HTTP + "office/invoice1.png", look.getStringExtra("path"));
 
+		// A replacement confirmed but cancelled at the camera leaves record 612's image as it was
+		// and both photos in the grid.
+		String old = Steps.server().store.find("officeReceipts", "imageID", 612).getString("image");
+		menu(grid, 0, R.id.btn_take_photo);
+		positive();
+		cancelCamera(manage);
+		assertEquals(old, Steps.server().store.find("officeReceipts", "imageID", 612).getString("image"));
+		assertEquals(2, grid.getChildCount());
+
 		// Replacing asks for confirmation first, and only then starts the camera; "1" is an
 		// upright shot.
 		menu(grid, 0, R.id.btn_take_photo);
@@ -219,10 +250,7 @@
 
 	/** The camera writes its picture (EXIF orientation: 6 turned 90°, 1 upright) where the app asked and returns. */
 	private static void camera(Activity a, String orientation) throws Exception {
-		// This consumes the screen's next for-result launch, and the assertion that follows fails
-		// unless that launch was an image-capture request.
-		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		ShadowActivity.IntentForResult shot = captureRequest(a);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 64×48 JPEG is written with the JVM's ImageIO at the path the app passed as
 		// EXTRA_OUTPUT.
@@ -237,4 +265,20 @@
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The user backs out of the camera: nothing is written where the app asked and RESULT_CANCELED comes back. */
+	private static void cancelCamera(Activity a) {
+		ShadowActivity.IntentForResult shot = captureRequest(a);
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the screen's pending camera launch. */
+	private static ShadowActivity.IntentForResult captureRequest(Activity a) {
+		// This consumes the screen's next for-result launch, and the assertions that follow fail
+		// unless there was one and it was an image-capture request.
+		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no camera request is pending", shot);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
 }
